The gate editor's inputs can only be enabled or disabled as one group. When the method and control choices should be fixed but the numbers should stay editable, there is no way to ask for that: locking the two combos also greys out the parameter fields of the current gate type. Please make it possible to switch just the method and control choices, in either direction, and leave every parameter field in the state it already has. Existing requests that cover the whole group must keep behaving exactly as they do now.

The task takes an editor and one boolean, and that boolean answers only one question: on or off. What it applies to is fixed by the class itself. The header says that the inputs are switched as one group, with the gate type picking the radial or the sluice fields and the control deciding about the fixed opening field. Both combos always go along: `methodCombo` is the first thing switched in each branch, and the comment at the top of `run` says that the control combo follows the flag in both.

The gap is that two different kinds of input are tied together. The combos choose which method and which control apply, while the fields hold the values for that choice. Freezing the choice while the user still tunes values is a reasonable state for an editor, yet passing `false` today disables `trunnionField` along with `methodCombo` whenever the gate is RADIAL. A caller could only get there by setting the combos itself, outside the one class whose job is switching these inputs.

I add the scope as a third constructor argument, `choicesOnly`, and keep the two-argument constructor delegating to it with `false`. `GateEditor` already queues this task through `SwingUtilities.invokeLater` with an editor and `false`, and that call has to compile and do the same as before. A separate Runnable for the combos would also work, but then the knowledge of which components make up the editor's switchable inputs would live in two classes that can drift apart.

Inside `run` I handle the narrow scope first and return. It passes `enabled` straight to both combos, so one short block serves both directions. The alternative is to guard the field handling inside each of the two large branches, which means the same condition twice and a deeper nesting for code that does not otherwise change. With the early return, the whole-group path is reached exactly as now whenever `choicesOnly` is false, and the order of its calls stays untouched.

Take a RADIAL gate with everything enabled. Under the present lines, `new ApplyMethodEnabledTask(editor, false)` disables `methodCombo`, the radial fields and the control combo, and there is no argument that asks for less. With the new lines that same call gives the same result, because `choicesOnly` is false. `new ApplyMethodEnabledTask(editor, false, true)` disables `methodCombo` and `controlCombo` and returns, so `trunnionField` remains enabled. Following it with `(editor, true, true)` makes both combos usable again, and the fields have not been touched in between.

Mixing the scopes deserves a thought. After a whole-group disable, a choices-only enable brings back the combos and leaves the fields disabled. That is what was asked for, but it makes the comment in the disabling branch too strong, since it promises that a later enable restores exactly what was disabled. It was already true only while the gate type and control stay the same, because the fields are picked when the task runs. I reword it to state both conditions. If a user then picks another method with the fields still locked, the fields of the new type may not be locked; whether the editor deals with that elsewhere still has to be checked before a caller relies on that combination.

The narrow path does not ask for the gate type or the control type at all. It therefore behaves the same for RADIAL, SLUICE or anything else, and a FIXED_OPENING control makes no difference to it: the fixed opening field counts as a parameter value, not as a choice. I say so in the header, since that field sits close enough to the control in meaning for someone to expect otherwise.

A test should pin down that a choices-only disable turns off both combos and leaves a radial field, a sluice field and the fixed opening field as they were, with one of them disabled beforehand so that accidental enabling is caught as well. It should repeat this for enabling. A second check should run the two-argument form against a RADIAL gate and confirm that the combos and `trunnionField` still switch together.

@@ -3,6 +3,10 @@
  * flag. The current gate type decides which parameter fields are switched: the eight radial fields
  * for RADIAL, or the spinner and the three sluice fields for SLUICE. The fixed opening field is
  * switched only when the current control is FIXED_OPENING.
+ *
+ * On request only the two combos are switched, that is the choice of method and of control. Every
+ * parameter field, the fixed opening field included, then keeps its current state, so the values
+ * can stay editable while the choices are locked.
  */
 package hms.gui.basin;
 
@@ -11,15 +15,43 @@
 
 class ApplyMethodEnabledTask implements Runnable {
   /**
-   * true enables and false disables; the two branches of run differ only in this value.
+   * true enables and false disables; the two whole-group branches of run differ only in this value.
    */
   private final boolean enabled;
+  /**
+   * true limits the task to the method and control combos; false covers the whole group.
+   */
+  private final boolean choicesOnly;
+
+  /**
+   * Switches the whole group: both combos and the fields of the current gate type and control.
+   */
   ApplyMethodEnabledTask(GateEditor owner, boolean enabled) {
+    this(owner, enabled, false);
+  }
+
+  /**
+   * Switches either the whole group or only the choices.
+   *
+   * @param owner the editor whose inputs are switched
+   * @param enabled true to enable, false to disable
+   * @param choicesOnly true to switch only the method and control combos and leave every
+   *     parameter field as it is
+   */
+  ApplyMethodEnabledTask(GateEditor owner, boolean enabled, boolean choicesOnly) {
     this.owner = owner;
     this.enabled = enabled;
+    this.choicesOnly = choicesOnly;
   }
 
   public void run() {
+    // The choices do not depend on the gate type or the control type, so neither is looked at here.
+    if (this.choicesOnly) {
+      this.owner.methodCombo.setEnabled(this.enabled);
+      this.owner.controlCombo.setEnabled(this.enabled);
+      return;
+    }
+
     // The control combo follows the flag in both branches. The fixed opening field follows the
     // flag only for a fixed-opening control.
     if (this.enabled) {
@@ -47,8 +79,9 @@
         this.owner.fixedOpeningField.setEnabled(true);
       }
     } else {
-      // This branch mirrors the enabling branch and uses the same choice of fields, so a later
-      // enable restores exactly what is disabled here.
+      // This branch mirrors the enabling branch and uses the same choice of fields. A later enable
+      // of the whole group restores exactly what is disabled here, as long as the gate type and the
+      // control are still the same. An enable of the choices only brings back just the two combos.
       this.owner.methodCombo.setEnabled(false);
       if (this.owner.gate.getType().equals(GateType.RADIAL)) {
         this.owner.trunnionField.setEnabled(false);
